When pull-to-refresh fails on the paid orders list, the rows already loaded stay on screen, but scrolling to the bottom no longer loads older orders until a later refresh succeeds. After a failed refresh, the user should be able to keep loading from where the list ends, with no page skipped or fetched twice. Paging after a failed load-more should work as it does today.

The refresh listener prepares for a page 1 reply by calling `setEnableLoadMore(false)` and setting `pageNo` to 1. If the request fails, both error handlers stop the refresh animation and call `restoreLoadMorePage`, but that function acts only when `pageNo > 1`. After a refresh `pageNo` is 1, so nothing switches load-more back on. A successful reply probably re-enables it when the list is set on the adapter again, but a failed one has no such step.

Switching load-more back on is not enough by itself. Suppose 60 rows are loaded with `pageNo` at 2, and a refresh then fails. Under the present lines `pageNo` stays at 1 and load-more stays off. If I only re-enabled it, `pageNo += 1` would ask for page 2, whose orders are already in the list. The position has to be recovered too.

I could remember the page number before a refresh and put it back on failure. However, a load-more may still be unanswered when the refresh starts, so the remembered number could be one page ahead of the rows. Putting it back early would also move `pageNo` away from 1 while a page 1 reply might still arrive, and `pageNo` decides whether a reply replaces the list or is appended to it. The rows themselves are a better source. `onLoadMoreRequested` can divide the size of `mDataList` by `pageSize`, rounding up, and ask for the page after that. With a `pageSize` of 30, 60 rows give two loaded pages and a request for page 3. Rounding up matters for a short last page: 45 rows also count as two pages and lead to page 3, whereas rounding down would request page 2 again.

With the next page taken from the rows, a failed load-more needs no rollback. If page 3 fails with 60 rows loaded, `pageNo` stays at 3 and the next attempt computes 3 again, which is the page the present rollback leads to. The failure function then only has to enable load-more and call `loadMoreFail` if the adapter is still loading. I drop the `pageNo > 1` condition there because a refresh started during a load-more resets `pageNo` to 1 while the adapter can still be marked as loading. Enabling has to come first, since the adapter probably ignores `loadMoreFail` while load-more is off. As the function no longer restores a page, I rename it to `resumeLoadMore` and correct the comments that describe the rollback.

A test should load two full pages, fail a refresh through each of `getBadCode` and `onHttpFailure`, and check that the next load-more requests page 3. It should also fail page 3 itself and check that page 3 is requested again. Replies from overlapping requests are still told apart only by `pageNo`, and this change does not address that.

@@ -3,8 +3,8 @@
  * when a row is tapped. initData fills one shared request (user id, payState 1, page 1, page size
  * 30) and sends the first fetch. Refresh and load-more change and resend that same request object,
  * and every reply comes back through getData. pageNo decides whether a reply replaces the list
- * (page 1) or is appended to it. On a failed load-more, restoreLoadMorePage steps the page back so
- * the next load-more asks for it again.
+ * (page 1) or is appended to it. The next page to load is worked out from the rows in the list, so
+ * after a failed refresh or load-more, resumeLoadMore only has to make load-more usable again.
  */
 package cc.vv.scoring.mine.fragment
 
@@ -82,7 +82,11 @@
             mAdapter?.loadMoreEnd(true)
             return
         }
-        pageNo += 1
+        // The next page follows from the rows already loaded, because a failed refresh leaves pageNo
+        // at 1 while the list still holds the earlier pages. With pageSize 30, 60 rows ask for page
+        // 3. A short last page counts as a whole one, so 45 rows ask for page 3 as well.
+        val loadedPages = (mDataList!!.size + pageSize - 1) / pageSize
+        pageNo = loadedPages + 1
         request.pageNo = pageNo
         MineHttpServer.getOrderSucceseList(request)
     }
@@ -118,7 +122,8 @@
         mRefreshLayout = viewDelegate?.bindRefreshListener()
         viewDelegate?.bindRefreshListener()?.setOnRefreshListener {
             // Load-more is switched off during a refresh, and the page is reset to 1 so getData
-            // replaces the list instead of appending to it.
+            // replaces the list instead of appending to it. If the refresh fails, resumeLoadMore
+            // switches load-more on again.
             mAdapter?.setEnableLoadMore(false)
             pageNo = 1
             request.pageNo = 1
@@ -172,15 +177,15 @@
         super.getBadCode(obj)
         LKToastUtil.showToastShort(obj?.statusMessage)
         mRefreshLayout?.finishRefresh()
-        restoreLoadMorePage()
-    }
-
-    private fun restoreLoadMorePage() {
-        // Only a failed load-more is rolled back. For example, page 3 returns to 2, so the next
-        // load-more asks for page 3 again. A failed page-1 refresh leaves pageNo unchanged.
-        if (pageNo > 1 && mAdapter?.isLoading == true) {
-            pageNo -= 1
-            request.pageNo = pageNo
+        resumeLoadMore()
+    }
+
+    private fun resumeLoadMore() {
+        // A refresh switches load-more off, so a failed one has to switch it on again. pageNo needs
+        // no rollback here, because onLoadMoreRequested works it out from the loaded rows.
+        mAdapter?.setEnableLoadMore(true)
+        // This comes after load-more is enabled, so the footer can show the failed state.
+        if (mAdapter?.isLoading == true) {
             mAdapter?.loadMoreFail()
         }
     }
@@ -188,7 +193,7 @@
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
         mRefreshLayout?.finishRefresh()
-        restoreLoadMorePage()
+        resumeLoadMore()
     }
 
     override fun onResume() {
